The per-model hera limits in the Velocity holder are written out as a separate number on every line, although there are only a handful of distinct values. The same value even appears in two spellings, such as 5d and 5.0. A reader cannot tell which models share the usual limit and which deviate, and retuning a shared limit means finding every copy by hand. Please make each recurring limit have one place where its value is stated, so that deviations stand out. Every existing constant must keep its name, type and exact value, and comments must stay accurate.

The Velocity holder declares one public double per combination of model series, engine name and HS or AT suffix. There are 49 of these names, and each carries its own numeric literal. When I sort them by value only four numbers remain: 5.0, 4.5, 6.0 and 5.5. So the block looks like a table of 49 independent decisions, while it really records four levels and which level each model gets.

The spread is very uneven. Thirty of the names are 5.0, thirteen are 4.5, and the remaining six belong to the SPEC_DON names, three at 6.0 with the HS suffix and three at 5.5 with the AT suffix. The SPEC_DON values follow the suffix without exception across R55, R56 and R57. That regularity is easy to miss today, because nothing in the declarations says the three numbers are meant to agree.

The spelling adds noise. R55_SPEC_DON_HS_HERA and R57_SPEC_DON_HS_HERA are written 6d, while R56_SPEC_DON_HS_HERA is written 6.0. Four of the 5.0 entries are written 5d, for example R60_COOPER_AT_HERA. The existing comment even spends a sentence explaining that 5d and 5.0 are the same value. A comment that has to reassure the reader about notation is a good sign that the notation should go.

The practical cost shows up when somebody retunes. Raising the common limit from 5.0 means visiting thirty lines, and a text search for 5.0 misses the ones spelled 5d. Forgetting one produces no compile error, just one model silently judged by an old limit. I want the shared number stated once and each model line to say which level it uses.

I therefore introduce four private constants at the top of the per-model block: DEFAULT_HERA at 5.0, LOWERED_HERA at 4.5, SPEC_DON_HS_HERA at 6.0 and SPEC_DON_AT_HERA at 5.5. Every public name is then assigned from one of them. They stay private because callers should keep asking for the limit of a model, not for a level, and because a wider public surface would be one more thing to keep compatible.

The names need some care. For the two SPEC_DON levels the model name and suffix already describe the group exactly, so I reuse them. For 4.5 there is no such clean rule: it covers COOPER_SD with the AT suffix, D_2_0, and D_1_6 and ONE_D outside R60. Calling it after any one engine name would be wrong for the others, so LOWERED_HERA only says how it relates to the default.

R60 is the case that would trip a more ambitious scheme. R60_ONE_D_HS_HERA and R60_COOPER_D_1_6_HS_HERA are 5.0, whereas the names with the same engine part in the R56 and R55 HS groups are 4.5, as is the D_1_6 one in R57. A constant per engine name would either change R60 or need an exception. Assigning a level per public name keeps that difference, and it becomes visible as DEFAULT_HERA against LOWERED_HERA.

I also consider pointing the series at each other, for instance defining the R57 values through the R56 ones. That removes literals too, but it makes one series the accidental master of another, so tuning R56 alone would drag R57 along. A map or an enum keyed by model would be a larger redesign, and it would break code that reads the fields directly. DrivingAnalysisVariables assigns hera from R55_COOPER_D_2_0_AT_HERA, so the public fields have to stay exactly as they are.

Declaration order matters in Java here. A static field initialiser may not use a later static field of the same class by its simple name, so the four levels must come before R55_SPEC_DON_HS_HERA, which is the first per-model entry. Placing them directly under the existing line comment about model-series limits satisfies that and also puts the values where a reader looks first.

The public fields also remain compile-time constants. A static final double initialised from another static final double that itself has a literal initialiser is still a constant expression, so compilers keep inlining the number into callers. No initialisation order at run time comes into play. Since the numbers do not move, classes compiled earlier against the old declarations hold the same values as classes compiled afterwards.

Two examples make the equivalence concrete. R55_COOPER_D_2_0_AT_HERA is the literal 4.5 now and becomes LOWERED_HERA, which is 4.5. R57_SPEC_DON_HS_HERA is 6d now and becomes SPEC_DON_HS_HERA, which is 6.0, the same double. If someone later sets DEFAULT_HERA to 5.2, R60_COOPER_AT_HERA and R56_COOPER_HS_HERA both follow, whereas today the first is spelled 5d and the second 5.0 and each has to be found separately.

Sharing a level does couple the models that use it, and that is the trade-off I accept. A single model can still be tuned alone by giving its line a different level or its own number, and such a line then stands out among its neighbours. The comment on the levels says this, so that nobody moves a shared level when only one car is meant.

Three comments need attention. The opening description says every member is public static final, which private levels would make false, so it now speaks of the values offered to other classes. The Velocity description gains a sentence on the four levels. The remark about 6d, 5d and 5.0 loses its subject, so only the useful half stays: the two R55 SPEC_DON entries sit apart from the other R55 entries.

A test for this should pin the public values rather than the private levels. The cases worth naming are R60_ONE_D_HS_HERA at 5.0 beside R56_ONE_D_HS_HERA at 4.5, R60_COOPER_SD at 5.0 for HS and 4.5 for AT, and the SPEC_DON names at 6.0 and 5.5. An exact comparison of doubles is fine, because no arithmetic is involved. A complete table of all 49 names would also catch a level assigned to the wrong line, which is the one realistic mistake in this kind of work.

@@ -1,9 +1,9 @@
 /*
  * Groups the fixed tuning values of the driving analysis into nested holder classes by topic:
  * invalid-signal markers, general timing and speed bands, velocity, acceleration, deceleration,
- * gear, star sizes, minimalism and comfort. Every member is a public static final int, double or
- * ContinuousSeconds, so each value is shared process-wide and read straight from its class with no
- * object created. The outer class and each holder have only a private constructor, so none of them
+ * gear, star sizes, minimalism and comfort. Every value offered to other classes is a public static
+ * final int, double or ContinuousSeconds, so it is shared process-wide and read straight from its
+ * class with no object created. The outer class and each holder have only a private constructor, so none of them
  * can be instantiated. Time spans are ContinuousSeconds values, while the other thresholds are
  * plain numbers whose units this code does not fix.
  */
@@ -104,7 +104,7 @@
 
     /**
      * Speed limits plus one double per model-series name. Every per-model value lies between 4.5
-     * and 6.0.
+     * and 6.0 and is taken from one of four private levels.
      */
     public static class Velocity {
         /* VELOCITY */
@@ -112,75 +112,83 @@
         public static final int V_MAX_ECO = 133;
 
         //car modelseries dependent heralimits
-        public static final double R55_SPEC_DON_HS_HERA = 6d;
-        /**
-         * The literals 6d, 5d and 5.0 all give doubles, so 5d and 5.0 are the same value. This
-         * entry and R55_SPEC_DON_HS_HERA sit above the R60 group, apart from the other R55
+        /**
+         * The four levels shared by the per-model limits below. Changing a level moves every model
+         * that uses it; to tune a single model, change only that model's own line.
+         */
+        private static final double DEFAULT_HERA = 5.0;
+        private static final double LOWERED_HERA = 4.5;
+        private static final double SPEC_DON_HS_HERA = 6.0;
+        private static final double SPEC_DON_AT_HERA = 5.5;
+
+        public static final double R55_SPEC_DON_HS_HERA = SPEC_DON_HS_HERA;
+        /**
+         * This entry and R55_SPEC_DON_HS_HERA sit above the R60 group, apart from the other R55
          * entries, so look here too when changing R55 values.
          */
-        public static final double R55_SPEC_DON_AT_HERA = 5.5;
-        public static final double R60_COOPER_HS_HERA = 5.0;
-        public static final double R60_COOPER_S_HS_HERA = 5.0;
-        public static final double R60_COOPER_SD_HS_HERA = 5.0;
-        public static final double R60_ONE_D_HS_HERA = 5.0;
-        public static final double R60_COOPER_D_1_6_HS_HERA = 5.0;
-        public static final double R60_ONE_72KW_HS_HERA = 5.0;
+        public static final double R55_SPEC_DON_AT_HERA = SPEC_DON_AT_HERA;
+        public static final double R60_COOPER_HS_HERA = DEFAULT_HERA;
+        public static final double R60_COOPER_S_HS_HERA = DEFAULT_HERA;
+        public static final double R60_COOPER_SD_HS_HERA = DEFAULT_HERA;
+        public static final double R60_ONE_D_HS_HERA = DEFAULT_HERA;
+        public static final double R60_COOPER_D_1_6_HS_HERA = DEFAULT_HERA;
+        public static final double R60_ONE_72KW_HS_HERA = DEFAULT_HERA;
 
         /**
          * The HS groups include ONE_D and D_1_6 names, which the AT groups below do not. The AT
          * groups use D_2_0 instead.
          */
-        public static final double R56_COOPER_HS_HERA = 5.0;
-        public static final double R56_COOPER_SD_HS_HERA = 5.0;
-        public static final double R56_COOPER_D_1_6_HS_HERA = 4.5;
-        public static final double R56_SPEC_DON_HS_HERA = 6.0;
-        public static final double R56_ONE_D_HS_HERA = 4.5;
-        public static final double R56_COOPER_S_HS_HERA = 5.0;
-        public static final double R56_ONE_72KW_HS_HERA = 5.0;
-
-        public static final double R57_COOPER_HS_HERA = 5.0;
-        public static final double R57_COOPER_SD_HS_HERA = 5.0;
-        public static final double R57_COOPER_D_1_6_HS_HERA = 4.5;
-        public static final double R57_SPEC_DON_HS_HERA = 6d;
-        public static final double R57_COOPER_S_HS_HERA = 5.0;
-        public static final double R57_ONE_72KW_HS_HERA = 5.0;
-
-        public static final double R55_COOPER_HS_HERA = 5.0;
-        public static final double R55_COOPER_SD_HS_HERA = 5.0;
-        public static final double R55_COOPER_S_HS_HERA = 5.0;
-        public static final double R55_ONE_D_HS_HERA = 4.5;
-        public static final double R55_COOPER_D_1_6_HS_HERA = 4.5;
-        public static final double R55_ONE_72KW_HS_HERA = 5d;
+        public static final double R56_COOPER_HS_HERA = DEFAULT_HERA;
+        public static final double R56_COOPER_SD_HS_HERA = DEFAULT_HERA;
+        public static final double R56_COOPER_D_1_6_HS_HERA = LOWERED_HERA;
+        public static final double R56_SPEC_DON_HS_HERA = SPEC_DON_HS_HERA;
+        public static final double R56_ONE_D_HS_HERA = LOWERED_HERA;
+        public static final double R56_COOPER_S_HS_HERA = DEFAULT_HERA;
+        public static final double R56_ONE_72KW_HS_HERA = DEFAULT_HERA;
+
+        public static final double R57_COOPER_HS_HERA = DEFAULT_HERA;
+        public static final double R57_COOPER_SD_HS_HERA = DEFAULT_HERA;
+        public static final double R57_COOPER_D_1_6_HS_HERA = LOWERED_HERA;
+        public static final double R57_SPEC_DON_HS_HERA = SPEC_DON_HS_HERA;
+        public static final double R57_COOPER_S_HS_HERA = DEFAULT_HERA;
+        public static final double R57_ONE_72KW_HS_HERA = DEFAULT_HERA;
+
+        public static final double R55_COOPER_HS_HERA = DEFAULT_HERA;
+        public static final double R55_COOPER_SD_HS_HERA = DEFAULT_HERA;
+        public static final double R55_COOPER_S_HS_HERA = DEFAULT_HERA;
+        public static final double R55_ONE_D_HS_HERA = LOWERED_HERA;
+        public static final double R55_COOPER_D_1_6_HS_HERA = LOWERED_HERA;
+        public static final double R55_ONE_72KW_HS_HERA = DEFAULT_HERA;
 
         /**
          * Wherever the same model name appears in both groups, the AT value is equal to or lower
          * than its HS value, e.g. R60_COOPER_SD is 5.0 for HS and 4.5 for AT.
          */
-        public static final double R60_COOPER_AT_HERA = 5d;
-        public static final double R60_COOPER_SD_AT_HERA = 4.5;
-        public static final double R60_COOPER_S_AT_HERA = 5.0;
-        public static final double R60_COOPER_D_2_0_AT_HERA = 4.5;
-        public static final double R60_ONE_72KW_AT_HERA = 5d;
-
-        public static final double R56_COOPER_AT_HERA = 5d;
-        public static final double R56_COOPER_SD_AT_HERA = 4.5;
-        public static final double R56_COOPER_D_2_0_AT_HERA = 4.5;
-        public static final double R56_SPEC_DON_AT_HERA = 5.5;
-        public static final double R56_COOPER_S_AT_HERA = 5.0;
-        public static final double R56_ONE_72KW_AT_HERA = 5.0;
-
-        public static final double R57_COOPER_AT_HERA = 5.0;
-        public static final double R57_COOPER_SD_AT_HERA = 4.5;
-        public static final double R57_COOPER_D_2_0_AT_HERA = 4.5;
-        public static final double R57_SPEC_DON_AT_HERA = 5.5;
-        public static final double R57_COOPER_S_AT_HERA = 5.0;
-        public static final double R57_ONE_72KW_AT_HERA = 5.0;
-
-        public static final double R55_COOPER_AT_HERA = 5.0;
-        public static final double R55_COOPER_S_AT_HERA = 5.0;
-        public static final double R55_COOPER_SD_AT_HERA = 4.5;
-        public static final double R55_COOPER_D_2_0_AT_HERA = 4.5;
-        public static final double R55_ONE_72KW_AT_HERA = 5.0;
+        public static final double R60_COOPER_AT_HERA = DEFAULT_HERA;
+        public static final double R60_COOPER_SD_AT_HERA = LOWERED_HERA;
+        public static final double R60_COOPER_S_AT_HERA = DEFAULT_HERA;
+        public static final double R60_COOPER_D_2_0_AT_HERA = LOWERED_HERA;
+        public static final double R60_ONE_72KW_AT_HERA = DEFAULT_HERA;
+
+        public static final double R56_COOPER_AT_HERA = DEFAULT_HERA;
+        public static final double R56_COOPER_SD_AT_HERA = LOWERED_HERA;
+        public static final double R56_COOPER_D_2_0_AT_HERA = LOWERED_HERA;
+        public static final double R56_SPEC_DON_AT_HERA = SPEC_DON_AT_HERA;
+        public static final double R56_COOPER_S_AT_HERA = DEFAULT_HERA;
+        public static final double R56_ONE_72KW_AT_HERA = DEFAULT_HERA;
+
+        public static final double R57_COOPER_AT_HERA = DEFAULT_HERA;
+        public static final double R57_COOPER_SD_AT_HERA = LOWERED_HERA;
+        public static final double R57_COOPER_D_2_0_AT_HERA = LOWERED_HERA;
+        public static final double R57_SPEC_DON_AT_HERA = SPEC_DON_AT_HERA;
+        public static final double R57_COOPER_S_AT_HERA = DEFAULT_HERA;
+        public static final double R57_ONE_72KW_AT_HERA = DEFAULT_HERA;
+
+        public static final double R55_COOPER_AT_HERA = DEFAULT_HERA;
+        public static final double R55_COOPER_S_AT_HERA = DEFAULT_HERA;
+        public static final double R55_COOPER_SD_AT_HERA = LOWERED_HERA;
+        public static final double R55_COOPER_D_2_0_AT_HERA = LOWERED_HERA;
+        public static final double R55_ONE_72KW_AT_HERA = DEFAULT_HERA;
 
         private Velocity() {
         }
